Running the album configuration a second time in one process registers the All, Video and Photo tabs again, in both the local and the remote gallery. The bottom menus are also described twice: three of the four slots first receive an icon-only list and then a labelled one, and the two local preview lists disagree about the download entry. Make the configuration safe to repeat, with each tab present once per gallery, and give every menu slot a single definition. The labelled menus, their item order, icons and command ids must stay as they are.

I start with what config() does once the colors and drawables are assigned. It calls localTabSupport() and remoteTabSupport(), then builds three menus without labels, and finally calls menusConfig(), which builds labelled menus for the same three slots and for the remote preview slot. Two weaknesses stand out: the tab registration accumulates, and the menus have two competing definitions.

The tab problem comes from how the lists are filled. localTabSupport() takes the list that supportLocalGallerySmartTab returns and calls add three times, with newly constructed SmartTabBean objects for ids 0, 1 and 2. remoteTabSupport() does the same with supportRemoteGallerySmartTab. Nothing checks what the list already holds, and the comment above the remoteTabSupport() call admits that another config() call adds the three tabs again.

Take a local list that starts empty. After one config() call it holds ids 0, 1, 2, which is correct. After a second call the present code leaves 0, 1, 2, 0, 1, 2, so All, Video and Photo each appear twice. With the new code the second call finds all three tabs in the list and adds nothing, so it stays at 0, 1, 2. The remote list behaves the same way in both cases.

Today the application class calls AlbumCrosstourConfig.config(), and a single call at startup does not trigger the duplication. Still, a method that mostly assigns fields looks harmless to repeat, for instance to restore settings or from a test's setup. The tab lists are the one part where I can be sure from this code that repetition does harm.

The menu problem is one of maintenance. The unlabelled local preview list holds command ids 2, 1, 3, so delete, download, share. The labelled list in localPreviewModeBottomMenu() holds 2 and 3 only, and it is passed to the same setupLocalMediaFilePreviewBottomMenu() later in the same config() call. Someone who reads config() from the top would conclude that local preview offers a download, and someone who changes an icon there would probably see no effect.

I therefore want the labelled definitions to be the only ones. For local preview, the present code calls the setup method twice, first with 2, 1, 3 and then with 2, 3. The new code calls it once with 2, 3. The local edit slot gets 2, 3 and the remote edit slot gets 2, 1, each in one call, and the remote preview slot keeps its single call with 2, 1.

This rests on one assumption about the album library: that each setup method replaces the list stored for its slot. The method names and the existing comment, which says the labelled lists come from the later call, both point that way, but it still has to be checked in the library. If a setup method appended instead, the menus would currently show unlabelled and labelled entries together, and the single call would change what appears. That would most likely be an improvement, but it should be known beforehand.

For the tabs I considered clearing the list before adding. That would make config() repeatable, but it would also discard anything that the library or other code had put there, and the current code deliberately adds to whatever is present. A boolean that remembers whether registration has happened is also tempting. It would go wrong if the library ever emptied or replaced its list, because the tabs would then never come back. Asking the list itself whether it contains the tab handles both situations.

The membership check needs care, because I do not want to rely on how SmartTabBean defines equality. If it uses identity, a freshly constructed bean is never found in the list and the check achieves nothing. So the object keeps its tab beans in localTabs and remoteTabs and offers the same instances on every call. An instance is found by identity, and it is equally found if equality compares values, even if the library has changed a field on it in the meantime.

I keep two separate sets of beans and do not hand the same three objects to both galleries. The present code constructs separate beans for the local and remote lists, and if the library stores something like a selected state in them, sharing would connect the two galleries. createGalleryTabs() describes the three tabs once and is called once per gallery, so the description is shared but the objects are not.

There are a few edge cases in addMissingTabs(). A tab list that already has other entries keeps them, and ours follow in the order All, Video, Photo, as now. If the library has emptied its list, the next config() call fills it again. If only one of our tabs has gone, it returns at the end of the list and not at its old position, which I accept because preserving positions would mean reordering entries that this object does not own. If beans compare by value and an equal tab is already present, ours is skipped, which matches the goal of one entry per tab.

For the menus, the same delete item is written out in every list, so I describe each command once in deleteItem(), shareItem() and downloadItem(). The download item takes its icon as a parameter because remote edit uses album_download while remote preview uses album_downloaded for command id 1. That difference exists today and a comment already points it out, so I preserve it. Each function constructs a new BottomMenuItem on every call, so no two menus share an item object, and arrayListOf() still hands the setup methods an ArrayList.

Several comments become false and have to change too. The header describes icon-only menus installed first, the comment in config() warns about repeated tabs, and the documentation of menusConfig() explains itself by the earlier unlabelled setup. The meaning of the command ids is currently explained beside the unlabelled menus, so that explanation belongs with the item functions from now on. config() keeps its signature, so the application class needs no change.

A test should call config() twice and check that each gallery list has gained exactly one All, one Video and one Photo, in that order. Since AlbumGlobalConfig is shared state, the test has to record the list contents beforehand or start from a known state. A second case should put a foreign tab in the list first and check that it survives. For the menus, the test should pin the ids per slot, 2, 3 for both local slots and 2, 1 for both remote slots, along with the labels and the two different download icons.

@@ -1,10 +1,10 @@
 /*
  * Fills the album library's shared global settings with this app's colors, drawables and styles,
  * then registers the gallery tabs and bottom menus. Everything is written into AlbumGlobalConfig,
- * so config() has to run before any album screen reads those settings. config() first installs
- * icon-only menus for three menu slots. It then calls menusConfig(), which calls the same setup
- * methods again with labelled lists and also fills the remote preview slot. Tab registration adds
- * to the shared tab lists rather than replacing them.
+ * so config() has to run before any album screen reads those settings. Each of the four bottom
+ * menu slots is set up in one place, under menusConfig(), from the item functions at the top of
+ * the object. Tab registration adds to the shared tab lists rather than replacing them, and skips
+ * tabs that are already there, so config() can safely run more than once.
  */
 package com.torbedex.crosstour.configure
 
@@ -14,6 +14,23 @@
 import com.torbedex.crosstour.R
 
 object AlbumCrosstourConfig {
+    // These beans are kept so that a repeated config() finds the same instances in the shared
+    // lists. Each gallery has its own set, so the local and remote lists share no bean.
+    private val localTabs = createGalleryTabs()
+    private val remoteTabs = createGalleryTabs()
+
+    // Bottom menu items (command ids: 1 = download, 2 = delete, 3 = share). Every call creates a
+    // new item, so no two menus share one.
+    private fun deleteItem() =
+        BottomMenuItem(2, R.drawable.album_delete, true, R.string.file_menu_delete)
+
+    private fun shareItem() =
+        BottomMenuItem(3, R.drawable.album_share, true, R.string.file_menu_share)
+
+    // The icon is a parameter because the remote edit and remote preview menus use different ones.
+    private fun downloadItem(icon: Int) =
+        BottomMenuItem(1, icon, true, R.string.file_menu_download)
+
     /**
      * Every assignment stores a resource id only; nothing is inflated or loaded here, so a wrong
      * id shows up only when album code later uses it.
@@ -68,40 +85,17 @@
 
         // 配置图库tab支持 - Config the local/remote gallery tab support
         localTabSupport()
-        // Both tab methods add to whatever the shared tab lists already hold and clear nothing
-        // first, so calling config() again adds the three tabs again.
+        // Both tab methods keep whatever the shared tab lists already hold and add only the tabs
+        // that are missing, so calling config() again does not repeat them.
         remoteTabSupport()
-
-        // Initial menus without labels (command ids: 1 = download, 2 = delete, 3 = share)
-        AlbumGlobalConfig.apply {
-            // This unlabelled preview list includes a download entry, which the labelled local
-            // preview list set later in menusConfig() does not have.
-            val previewMenuList = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true))
-                add(BottomMenuItem(1, R.drawable.album_downloaded, true))
-                add(BottomMenuItem(3, R.drawable.album_share, true))
-            }
-            setupLocalMediaFilePreviewBottomMenu(previewMenuList)
-            val localEditMenuList = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true))
-                add(BottomMenuItem(3, R.drawable.album_share, true))
-            }
-            setupLocalAlbumEditMenu(localEditMenuList)
-            val remoteEditMenuList = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true))
-                add(BottomMenuItem(1, R.drawable.album_downloaded, true))
-            }
-            setupRemoteAlbumEditMenu(remoteEditMenuList)
-        }
 
         //配置图库编辑底部Menu - Config the local/remote gallery edit mode menu
         menusConfig()
     }
 
     /**
-     * Runs after the unlabelled setup in config(), so for the local preview, local edit and remote
-     * edit slots these labelled lists come from the later call; the remote preview menu is set
-     * only here.
+     * The only place that fills the bottom menu slots: local and remote edit mode, and local and
+     * remote file preview. Each slot is set up once per config() call.
      */
     private fun menusConfig(){
         // Config the local/remote gallery bottom menu in edit mode
@@ -113,66 +107,43 @@
     }
 
     private fun localEditModeBottomMenu(){
-        AlbumGlobalConfig.apply {
-            val editMenuList = ArrayList<BottomMenuItem>().apply {
-                // The fourth argument adds a string resource label to the same command id and icon
-                // used by the unlabelled lists in config().
-                add(BottomMenuItem(2, R.drawable.album_delete, true,R.string.file_menu_delete))
-                add(BottomMenuItem(3, R.drawable.album_share, true,R.string.file_menu_share))
-            }
-            setupLocalAlbumEditMenu(editMenuList)
-        }
+        AlbumGlobalConfig.setupLocalAlbumEditMenu(arrayListOf(deleteItem(), shareItem()))
     }
 
     private fun remoteEditModeBottomMenu(){
-        AlbumGlobalConfig.apply {
-            val editMenuList = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true,R.string.file_menu_delete))
-                // Remote edit mode uses the album_download icon, while the remote preview menu
-                // below uses album_downloaded for the same command id.
-                add(BottomMenuItem(1, R.drawable.album_download, true,R.string.file_menu_download))
-            }
-            setupRemoteAlbumEditMenu(editMenuList)
-        }
+        // Remote edit mode uses the album_download icon, while the remote preview menu below uses
+        // album_downloaded for the same command id.
+        AlbumGlobalConfig.setupRemoteAlbumEditMenu(
+            arrayListOf(deleteItem(), downloadItem(R.drawable.album_download))
+        )
     }
 
     private fun localTabSupport(){
-        AlbumGlobalConfig.apply {
-            // Adds go into the list object that supportLocalGallerySmartTab returns, in the order
-            // All, Video, Photo, with ids 0, 1 and 2.
-            var localTabSupport = supportLocalGallerySmartTab
-            localTabSupport.add(SmartTabBean("All", 0, R.drawable.ic_album_all))
-            localTabSupport.add(SmartTabBean("Video", 1, R.drawable.ic_album_video))
-            localTabSupport.add(SmartTabBean("Photo", 2, R.drawable.ic_album_photo))
-        }
+        addMissingTabs(AlbumGlobalConfig.supportLocalGallerySmartTab, localTabs)
     }
     private fun remoteTabSupport(){
-        AlbumGlobalConfig.apply {
-            // The same three tabs with the same ids and icons as the local gallery, added to the
-            // remote list.
-            var remoteTabSupport = supportRemoteGallerySmartTab
-            remoteTabSupport.add(SmartTabBean("All", 0, R.drawable.ic_album_all))
-            remoteTabSupport.add(SmartTabBean("Video", 1, R.drawable.ic_album_video))
-            remoteTabSupport.add(SmartTabBean("Photo", 2, R.drawable.ic_album_photo))
-        }
+        addMissingTabs(AlbumGlobalConfig.supportRemoteGallerySmartTab, remoteTabs)
     }
+
+    // Asks the shared list itself, so tabs return if the list was emptied since the last call.
+    private fun addMissingTabs(target: MutableList<SmartTabBean>, tabs: List<SmartTabBean>){
+        target.addAll(tabs.filterNot { it in target })
+    }
+
+    // Both galleries show the same three tabs, in this order.
+    private fun createGalleryTabs(): List<SmartTabBean> = listOf(
+        SmartTabBean("All", 0, R.drawable.ic_album_all),
+        SmartTabBean("Video", 1, R.drawable.ic_album_video),
+        SmartTabBean("Photo", 2, R.drawable.ic_album_photo)
+    )
+
     private fun localPreviewModeBottomMenu(){
-        AlbumGlobalConfig.apply {
-            val localMediaPreviewMenu = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true,R.string.file_menu_delete))
-                add(BottomMenuItem(3, R.drawable.album_share, true,R.string.file_menu_share))
-            }
-            setupLocalMediaFilePreviewBottomMenu(localMediaPreviewMenu)
-        }
+        AlbumGlobalConfig.setupLocalMediaFilePreviewBottomMenu(arrayListOf(deleteItem(), shareItem()))
     }
 
     private fun remoteSDFilePreviewModeBottomMenu(){
-        AlbumGlobalConfig.apply {
-            val remoteMediaPreviewMenu = ArrayList<BottomMenuItem>().apply {
-                add(BottomMenuItem(2, R.drawable.album_delete, true,R.string.file_menu_delete))
-                add(BottomMenuItem(1, R.drawable.album_downloaded, true,R.string.file_menu_download))
-            }
-            setupRemoteMediaFilePreviewBottomMenu(remoteMediaPreviewMenu)
-        }
+        AlbumGlobalConfig.setupRemoteMediaFilePreviewBottomMenu(
+            arrayListOf(deleteItem(), downloadItem(R.drawable.album_downloaded))
+        )
     }
 }
